The divider decoration can only use the theme's listDivider drawable. A screen that wants a divider of its own colour or thickness, or whose theme defines none, cannot use it. Callers should be able to supply the divider drawable themselves, while existing theme-based use stays unchanged.

Today the only constructor takes a Context and an orientation. It fills divider from styledAttributes.getDrawable(0), which reads the theme's listDivider, and then calls setOrientation. Nothing else sets the drawable. A caller who wants a differently styled divider has two poor options. One is to restyle the whole theme. The other is to assign the public divider field after construction, which skips any checking. If the theme has no listDivider, the field is probably left null, and the first layout pass fails when the offsets read the drawable's size.

The simplest fit is a second constructor that takes the drawable directly, plus a setter beside setOrientation so the drawable can be swapped later. I considered adding a Context-plus-Drawable constructor that delegates to the existing one. That would still read and recycle the theme attributes only to throw the result away, and the Context has no other use in this class. So the new constructor takes just the drawable and the orientation. It runs the same setOrientation validation, so an invalid orientation still throws "invalid orientation".

The setter refuses null with an IllegalArgumentException, in the same style as setOrientation. The item offsets and both draw methods probably read the drawable's intrinsic size, so a null divider would only fail later and further from the cause. Changing the drawable on a list that is already laid out does not refresh anything on its own. I note in a comment that the caller should call invalidateItemDecorations on the RecyclerView. The existing constructor, its theme lookup and the public fields are untouched, so both preference fragments that construct it with getActivity() and VERTICAL behave exactly as before.

Example: a ShapeDrawable with an intrinsic height of 2 passed with RecyclerView.VERTICAL should reserve 2 pixels below each row and paint that shape in the gap below every visible row except the last. Passing null to the new constructor should throw "divider must not be null" immediately, not a NullPointerException during layout. Passing an orientation of 5 with a valid drawable should still throw "invalid orientation". A test should pin down all three cases.

@@ -34,6 +34,15 @@
     divider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
 
+    setOrientation(orientation);
+  }
+
+  /**
+   * Uses the given drawable instead of the theme's listDivider, for lists that need a divider of
+   * their own colour or thickness, or themes that define none.
+   */
+  public DividerItemDecoration(Drawable divider, int orientation) {
+    setDivider(divider);
     setOrientation(orientation);
   }
 
@@ -101,4 +110,13 @@
     }
     this.orientation = orientation;
   }
+
+  public void setDivider(Drawable divider) {
+    // Offsets and drawing both read the drawable's intrinsic size, so a null drawable is refused.
+    // Callers swapping it on a live list should call invalidateItemDecorations on the RecyclerView.
+    if (divider == null) {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    this.divider = divider;
+  }
 }
